The company website and social options, and the contact LinkedIn options, list copy and visit entries, but choosing them does nothing in the shared handler. Several of those entries also carry no link at all. The Twitter copy and visit entries and the website visit entry have no value, and the LinkedIn copy and visit entries never can have one. Each screen therefore has to rebuild the link from its own state.

When a link exists, every copy and visit entry should carry it. The common handler should then copy or open it. Entries for an empty link should stay inert, and the existing LinkedIn call should keep working unchanged.

The options builders for a company's website, Facebook and Twitter, and the LinkedIn builder for a contact, all follow the same shape. If there is no link, they offer add plus a copy entry built with the boolean overload set to true. If there is a link, they offer copy, visit and edit. Where the link ends up differs from builder to builder. companyWebsite puts the webpage only on the copy entry, and its visit entry carries nothing. companyFacebook puts the Facebook value on both copy and visit. companyTwitter puts nothing on either. linkedin takes only a boolean, so its copy and visit entries never hold the URL.

The common handler, onCommonTaskItem, has no case for any of these ids. task_copy_link, task_copy_facebook, task_copy_twitter and task_copy_linkedin all fall through without action. So do task_visit_website, task_visit_facebook, task_visit_twitter and task_visit_linkedin. The handler already dials, texts, mails, copies phone numbers and opens the custom-field link from customLink. Links are the obvious gap. Every screen that shows these sheets probably has to look the link up again in its own record and call the clipboard or browser helpers itself. That only works where the link is reachable, and for Twitter and LinkedIn the entries give the handler nothing to work with.

What I want is for every copy or visit entry built for a present link to carry that link as its value. onCommonTaskItem should then copy it with AppUtils.copyToClipboard or open it with AppUtils.openLink, both of which it already calls in the same way. For the clipboard label I use the copy_link string, which these builders already use as the copy label. That mirrors how the phone and mobile strings act only as clipboard labels in the existing copy cases.

For the company builders this is a matter of filling in values. In companyWebsite the visit entry switches from the two-argument constructor to the three-argument one, with data.getWebpage() as its value. That is the same String, String, String form the copy entry next to it already uses. The inline comment saying only the copy entry holds the webpage becomes false and has to say that both do. In companyTwitter the copy and visit entries in the non-empty branch get data.getTwitter(). The doc comment, which currently says those entries carry no Twitter value, now says the opposite. companyFacebook already does the right thing and stays as it is.

LinkedIn needs more care, because linkedin(Context, boolean) is called today with a boolean. That call must keep compiling and keep producing the same entries. I keep that signature and add a public overload that takes the URL as a String. It treats the link as present when it is neither null nor empty, the same TextUtils.isEmpty test the company builders use. Both public overloads delegate to one private method that takes the flag and the URL, so the entry order and the reuse of task_add_linkedin_link for both add and edit live in one place. The boolean overload passes null for the URL.

In the private method the copy and visit entries are still built with the boolean overload set to !hasLinkedInUrl, exactly as now. The URL is then assigned with setValue, the same two-step pattern emailOptions and mobilePhoneOptions already use. I call setValue only when the URL is non-empty, so the boolean path leaves the value untouched, as it does today. The comment that tells callers the link must come from their own state moves to the boolean overload, where it is still true, and the String overload's doc says the entries carry the link.

I considered changing the boolean overload in place to take a String. That would break the existing call that passes openLinkedin, which is a boolean, so an overload is the compatible route. Calling linkedin(c, null) is not ambiguous, because a primitive boolean cannot take null, so it resolves to the String overload. The three-argument private method cannot clash with either public one.

In onCommonTaskItem I add two grouped cases, one for the four copy ids and one for the four visit ids, alongside the existing grouped call and SMS cases. Each acts only when bottomAction.getValue() is non-empty. That guard matters. The empty-state copy entries in companyWebsite, companyFacebook and companyTwitter carry the boolean true and no value. The boolean linkedin overload produces copy and visit entries with no value. Without the guard, those would send null to the clipboard or to openLink. With it, they behave exactly as today and do nothing. The method's doc comment lists LinkedIn among the ids that fall through. That is now only partly true, so it should name the LinkedIn search and add ids instead and note that link entries without a value also do nothing.

Take a company whose Twitter field is some non-empty value T. Today companyTwitter gives copy, visit and edit. Copy and visit have no value, and picking either in onCommonTaskItem does nothing. With the change the same three entries appear in the same order with the same labels, but copy and visit carry T. Picking copy puts T on the clipboard under the copy_link label, and picking visit passes T to openLink. If the Twitter field is empty, both before and after give add plus a copy entry flagged true with no value, and picking copy does nothing.

For LinkedIn, linkedin(c, true) today gives search, copy, visit and edit, with no values, and it still does after the change. linkedin(c, URL) with a non-empty URL gives the same four entries, with copy and visit carrying the URL, and the handler copies or opens it. linkedin(c, "") gives add, search, copy and visit, the same as linkedin(c, false), because the empty string counts as no link.

One thing still has to be checked. The company details and contact details screens probably handle some of these ids themselves before, or instead of, passing the action to onCommonTaskItem. If a screen does its own copy for task_copy_facebook and also forwards every action to the common handler, the link would be copied twice. The pattern elsewhere suggests the screens forward only the ids they do not handle, but I have to confirm that. The Facebook and Twitter values are also probably stored as full links, since the Facebook visit entry already carries the raw value. If some are bare handles, openLink may not be able to open them. That is an existing data question, not one this builder can settle.

A test should pin down several things. companyWebsite with a webpage gives a visit entry whose value equals the webpage. companyTwitter with a value gives copy and visit entries carrying it. linkedin(c, true) and linkedin(c, false) give the same ids, labels, flags and null values as now. linkedin(c, URL) gives the same entries as linkedin(c, true) but with the URL on copy and visit. Feeding each new copy and visit id to onCommonTaskItem with a value should reach the clipboard or link helper. Feeding the valueless empty-state entries should do nothing.

No title, id, label or ordering changes anywhere. No builder gains or loses an entry, so sheets that index entries by position keep working.

@@ -521,16 +521,37 @@
      * true gives search, copy, visit, edit, and false gives add, search, copy, visit.
      */
     public static Bundle linkedin(Context c, boolean hasLinkedInUrl) {
+        // Copy and visit carry no value here, so the link itself must come from the caller's own
+        // state. The String overload fills it in.
+        return linkedin(c, hasLinkedInUrl, null);
+    }
+
+    /**
+     * Same entries and order as the boolean variant, with the link counted as present when it is
+     * neither null nor empty. Copy and visit then carry the link as their value, so
+     * onCommonTaskItem can copy or open it directly.
+     */
+    public static Bundle linkedin(Context c, String linkedInUrl) {
+        return linkedin(c, !TextUtils.isEmpty(linkedInUrl), linkedInUrl);
+    }
+
+    private static Bundle linkedin(Context c, boolean hasLinkedInUrl, String linkedInUrl) {
         List<BottomAction> tasks = new ArrayList<>();
 
         if (!hasLinkedInUrl)
             tasks.add(new BottomAction("task_add_linkedin_link", c.getString(R.string.add_linkedin)));
 
         tasks.add(new BottomAction("task_search_linkedin", c.getString(R.string.search_linkedin)));
-        // Copy and visit carry the boolean !hasLinkedInUrl and no value, so the link itself must
-        // come from the caller's own state.
-        tasks.add(new BottomAction("task_copy_linkedin", c.getString(R.string.copy_link), !hasLinkedInUrl));
-        tasks.add(new BottomAction("task_visit_linkedin", c.getString(R.string.visit_website), !hasLinkedInUrl));
+        // Copy and visit carry the boolean !hasLinkedInUrl. The link is set as their value only
+        // when one is given, otherwise they keep no value.
+        BottomAction copyLinkedin = new BottomAction("task_copy_linkedin", c.getString(R.string.copy_link), !hasLinkedInUrl);
+        BottomAction visitLinkedin = new BottomAction("task_visit_linkedin", c.getString(R.string.visit_website), !hasLinkedInUrl);
+        if (!TextUtils.isEmpty(linkedInUrl)) {
+            copyLinkedin.setValue(linkedInUrl);
+            visitLinkedin.setValue(linkedInUrl);
+        }
+        tasks.add(copyLinkedin);
+        tasks.add(visitLinkedin);
 
         if (hasLinkedInUrl)
             tasks.add(new BottomAction("task_add_linkedin_link", c.getString(R.string.edit_linkedin)));
@@ -556,8 +577,8 @@
             tasks.add(new BottomAction("task_copy_link", c.getString(R.string.copy_link), true));
         } else {
             tasks.add(new BottomAction("task_copy_link", c.getString(R.string.copy_link), data.getWebpage()));
-            // The visit entry carries no value. Only the copy entry holds the webpage.
-            tasks.add(new BottomAction("task_visit_website", c.getString(R.string.visit_website)));
+            // Both copy and visit carry the webpage, so onCommonTaskItem can copy or open it.
+            tasks.add(new BottomAction("task_visit_website", c.getString(R.string.visit_website), data.getWebpage()));
             tasks.add(new BottomAction("task_edit_website", c.getString(R.string.edit_website)));
         }
 
@@ -592,8 +613,8 @@
     }
 
     /**
-     * Follows the companyFacebook pattern, except that in the non-empty branch the copy and visit
-     * entries carry no Twitter value.
+     * Follows the companyFacebook pattern: in the non-empty branch the copy and visit entries
+     * carry the Twitter value.
      */
     public static Bundle companyTwitter(Context c, Account.Out.Data data) {
         Bundle bundle = new Bundle();
@@ -605,8 +626,8 @@
             tasks.add(new BottomAction("task_add_twitter", c.getString(R.string.add_twitter), !data.isUserEditable()));
             tasks.add(new BottomAction("task_copy_twitter", c.getString(R.string.copy_link), true));
         } else {
-            tasks.add(new BottomAction("task_copy_twitter", c.getString(R.string.copy_link)));
-            tasks.add(new BottomAction("task_visit_twitter", c.getString(R.string.visit_website)));
+            tasks.add(new BottomAction("task_copy_twitter", c.getString(R.string.copy_link), data.getTwitter()));
+            tasks.add(new BottomAction("task_visit_twitter", c.getString(R.string.visit_website), data.getTwitter()));
             tasks.add(new BottomAction("task_edit_twitter", c.getString(R.string.edit_twitter), !data.isUserEditable()));
         }
 
@@ -768,7 +789,8 @@
     /**
      * The id must not be null, because a switch on a null String throws NullPointerException. Ids
      * not listed here fall through without any action. These include the combined email, add,
-     * edit, view, delete, location and LinkedIn ids.
+     * edit, view, delete, location, LinkedIn search and LinkedIn add ids. Link copy and visit
+     * entries without a value do nothing either.
      */
     public static void onCommonTaskItem(Context c, BottomAction bottomAction) {
         switch (bottomAction.getId()) {
@@ -802,6 +824,23 @@
                 // The value here is the custom field's default value from customLink.
                 AppUtils.openLink(bottomAction.getValue(), c);
                 break;
+            case "task_copy_link":
+            case "task_copy_facebook":
+            case "task_copy_twitter":
+            case "task_copy_linkedin":
+                // Copy entries built for an empty link carry no value and stay without action.
+                if (!TextUtils.isEmpty(bottomAction.getValue()))
+                    AppUtils.copyToClipboard(c, c.getString(R.string.copy_link), bottomAction.getValue());
+                break;
+            case "task_visit_website":
+            case "task_visit_facebook":
+            case "task_visit_twitter":
+            case "task_visit_linkedin":
+                // Visit entries without a link, such as those from the boolean linkedin variant,
+                // stay without action.
+                if (!TextUtils.isEmpty(bottomAction.getValue()))
+                    AppUtils.openLink(bottomAction.getValue(), c);
+                break;
         }
     }
 
